The recommended products grid for a shop category only ever shows the first ten products. The fragment asks the server for page 1 with ten items once, when it is created. Nothing loads more as the user scrolls, so in any category with more than ten products the rest cannot be reached. The grid should keep growing as the user nears the bottom, until the server has no more products for that category. A failed or in-flight request must not trigger duplicate requests or lose what is already shown.

Today the fragment calls getJFProductListByCategory once from onActivityCreated, right after initView. That method passes a fixed page 1 and count 10 to UserDataCenter.getJFProductListByCategory. On success it hands the returned product list straight to adapter.setProductList. A comment already admits that nothing else loads further pages. The grid is a GridLayoutManager with two columns, so ten items fill five rows. Once the user scrolls past them, the list simply ends.

The adapter only exposes setProductList. By its name and its use here, that probably replaces the adapter's contents rather than appending to them. I do not know the element type of the product list, and I do not want to guess it in order to keep my own accumulating list in the fragment. So instead of asking for page 2, page 3 and so on and merging them, I keep asking for page 1 with a growing count: 10, then 20, then 30. Each response is the complete list the grid should show, so replacing the adapter's data stays correct. There is no risk of duplicated or missing items at page boundaries. The cost is re-fetching the earlier items, which is acceptable for a small recommendation grid. The method keeps its public signature and stays parameterless, reading the current count from a field.

To notice when to load more, I keep a reference to the GridLayoutManager created in initView. I attach a RecyclerView.OnScrollListener to mRecyclerView, which needs a RecyclerView import. The mRecyclerView field already takes setLayoutManager and setAdapter, so InnerRecyclerView1 is probably a RecyclerView subclass and accepts the listener. In onScrolled, I ignore scrolls with dy <= 0, scrolls while a request is in flight, and scrolls once the server has run out. Otherwise, when findLastVisibleItemPosition reaches adapter.getItemCount() - 2, I grow requestSize by PAGE_SIZE and request again. With two columns, the "- 2" means the load starts as soon as the last row comes into view.

The end of the data is detected from the response itself. If the list returned for a request of size items has fewer than size entries, hasMore becomes false and scrolling stops asking. A null list also counts as no more data. I capture size as a final local before the request so the callback compares against what was actually asked for, even though requestSize is a field.

Failure handling matters because the count is grown before the request is sent. In onFail and onError I clear isLoading and step requestSize back with Math.max(PAGE_SIZE, size - PAGE_SIZE). The next scroll then retries the same count instead of skipping ahead. For the initial load this leaves it at 10. The existing toast logic, guarded by isAdded(), stays as it is. isLoading is set before showLoading(false) and cleared alongside every hideLoading call, so the loading indicator and the guard never disagree.

Take a category with 25 products. Under the present lines, the first request is page 1 with count 10, and the grid shows 10 items forever. Under the new lines, the first request is the same, with count 10. It returns 10, so hasMore stays true. Scrolling until position 8 or later is visible sends count 20, which returns 20. The next trigger sends count 30, which returns 25, and since 25 < 30, hasMore turns false and no further requests go out. A category with exactly 7 products gets 7 for count 10 on the first load, so it never issues a second request.

The comments need mending too. The class comment says the fragment loads one page. The comment above the request says nothing else loads further pages. Both become false, so both get rewritten to describe the growing count. The touch-limit logic, the status bar and title height computation, and needIntercepect are untouched. Callers still go through getInstance(id) exactly as before.

A test should pin down four things. The first request still asks for page 1 with 10 items. A short response stops further loading. A failed load-more leaves requestSize where it was before the attempt. Rapid scroll events during an in-flight request produce only one call.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's products in a two-column grid inside a JFShopActivity host. The category id
- * arrives through getInstance's arguments. onActivityCreated builds the list first, then loads one
- * page of products into the adapter. The list is given a limit equal to the status bar plus a 54dp
+ * arrives through getInstance's arguments. onActivityCreated builds the list first, then loads the
+ * first products into the adapter; scrolling near the bottom asks for more until the server runs
+ * out. The list is given a limit equal to the status bar plus a 54dp
  * title height. It reports whether it needs to intercept touches, and the fragment passes the
  * opposite flag to the host.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     private JFShopGroomListAdapter adapter;
     private String categoryUuid;
     private int height;
+    private static final int PAGE_SIZE = 10;
+    private int requestSize = PAGE_SIZE;
+    private boolean isLoading;
+    private boolean hasMore = true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +67,8 @@
     private void initView() {
         categoryUuid = getArguments().getString("id");
         mRecyclerView = (InnerRecyclerView1) getView().findViewById(R.id.rcv_jf_shop_groom);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),2);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setNestedScrollingEnabled(true);
         //获取statusBar高度
         int statusBarHeight1 = -1;
@@ -86,21 +93,44 @@
         mRecyclerView.setNeedIntercepectListener(this);
         adapter = new JFShopGroomListAdapter(getContext());
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                // Starts loading once the last row of the two-column grid comes into view.
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                    requestSize += PAGE_SIZE;
+                    getJFProductListByCategory();
+                }
+            }
+        });
     }
 
     public void getJFProductListByCategory() {
+        isLoading = true;
         showLoading(false);
-        // Asks only for page 1 with 10 items; nothing else here loads further pages.
-        UserDataCenter.getJFProductListByCategory(categoryUuid, 1, 10, new MKBusinessListener() {
+        // Always asks for page 1; loading more grows the count by 10 so each response is the whole
+        // list the adapter should show.
+        final int size = requestSize;
+        UserDataCenter.getJFProductListByCategory(categoryUuid, 1, size, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
+                isLoading = false;
                 hideLoading();
                 JFProductListByCategoryResponse jfProductListByCategoryResponse = (JFProductListByCategoryResponse) baseObject;
+                // Fewer items than asked for means the category has nothing more to load.
+                hasMore = jfProductListByCategoryResponse.getCategoryProductListForCategory().getProductList() != null
+                        && jfProductListByCategoryResponse.getCategoryProductListForCategory().getProductList().size() >= size;
                 adapter.setProductList(jfProductListByCategoryResponse.getCategoryProductListForCategory().getProductList());
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
+                isLoading = false;
+                requestSize = Math.max(PAGE_SIZE, size - PAGE_SIZE);
                 hideLoading();
                 // getActivity() is null once detached and getResources() throws, so toasts are
                 // shown only while the fragment is added.
@@ -111,6 +141,8 @@
 
             @Override
             public void onError() {
+                isLoading = false;
+                requestSize = Math.max(PAGE_SIZE, size - PAGE_SIZE);
                 hideLoading();
                 if (isAdded()) {
                     UIUtil.toast(getActivity(),getResources().getString(R.string.http_error));
